Tapping an expandable image in ZV2ImageTextSnippetType23 opens or closes it without sending any tracking event, so that interaction can't be measured. Let whoever builds the click handler choose to have these taps tracked. Handlers built as they are today must keep sending exactly the same events.

In the ZV2ImageTextSnippetType23 branch, a tap on an expandable image stores the new `isExpanded` value and runs `animateExpand(false)` or `animateCollapse(false)`. It calls neither the tracker nor the listener. The `else` path right beside it tracks `snippet.data` and then calls `onV2ImageTextSnippetType23Clicked`. A tap that toggles the image therefore leaves no trace outside the snippet.

The simplest answer would be to track every toggle, but that would add events to screens that don't send them now, and reports built on those counts would probably shift. I prefer an opt-in constructor parameter, `trackToggles`, which defaults to false. Calling the listener on a toggle is no substitute, because its implementations probably treat that call as a real click and may navigate away. The type 23 snippet builds its handler as `ImageTextClickHandler(this, 18)`, and the default keeps that call valid. `@JvmOverloads` keeps the two-argument constructor available to Java code as well.

The new event uses the same `track` call as the `else` path, with the same arguments and the same `c_2.d` null check, so nothing is sent when `c_2.d` is null. I send it after `isExpanded` is stored and before the animation starts, so the data already holds the state the tap leads to. Take a tap where `expand` is true. Today `isExpanded` becomes true, `animateExpand(false)` runs and nothing is tracked. With `trackToggles` set to true, the same tap also sends one event, whose data has `isExpanded` true. When `expand` is false, the event carries false and `animateCollapse(false)` follows. With the default, both taps behave as they do now.

The file header says the handler holds only `target` and `kind`, so that sentence has to change too. A test should pin down that a toggle sends no event by default and exactly one when opted in, that the listener stays uncalled in both cases, and that a non-expandable tap is still tracked once whatever the option says.

@@ -3,9 +3,9 @@
  * holder object with an integer kind. onClick casts the target to the class that kind expects,
  * then usually forwards the snippet's data, or one piece of it, to that snippet's listener. Some
  * kinds also send an event through AtomicTrackingProvider.InitProviderCompanion.track, and a few
- * change snippet state locally instead of, or before, notifying a listener. Apart from target and
- * kind, the handler holds nothing, and it reads the target's data at click time, so the data bound
- * at that moment is what gets reported.
+ * change snippet state locally instead of, or before, notifying a listener. Apart from target,
+ * kind and trackToggles, the handler holds nothing, and it reads the target's data at click time,
+ * so the data bound at that moment is what gets reported.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type14
 
@@ -49,8 +49,15 @@
 
 /**
  * Shared click listener for several image-text snippets; [kind] selects which snippet [target] is.
+ *
+ * Set [trackToggles] to also send a tracking event when a tap expands or collapses the image of a
+ * ZV2ImageTextSnippetType23. It changes nothing for other taps on that snippet or for other kinds.
  */
-class ImageTextClickHandler(val target: Any, val kind: Int) : View.OnClickListener {
+class ImageTextClickHandler @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val trackToggles: Boolean = false
+) : View.OnClickListener {
     /**
      * The cast in each branch throws ClassCastException if kind does not match the target's real
      * class, so whoever builds the handler must pair them correctly. Every kind outside 0 to 28,
@@ -177,6 +184,11 @@
                     val data5: V2ImageTextSnippetDataType23? = snippet.data
                     val data6: ImageData? = data5?.imageData
                     data6?.isExpanded = expand
+                    // Toggles are tracked only on request. The event is sent after isExpanded is
+                    // stored, so its data already holds the state this tap leads to.
+                    if (trackToggles) {
+                        c_2.d?.let { AtomicTrackingProvider.InitProviderCompanion.track(it.trackingProvider(), snippet.data, null, 14) }
+                    }
                     if (expand) snippet.animateExpand(false) else snippet.animateCollapse(false)
                 } else {
                     c_2.d?.let { AtomicTrackingProvider.InitProviderCompanion.track(it.trackingProvider(), snippet.data, null, 14) }
